Several checks in the exchange tests promise more than they verify. The BaseData server-down case says every table reports "0/0" but looks only at the goods line. The no-network and no-type-chosen cases say the click "only shows a toast", yet nothing confirms that no line or counter appeared. The result-line parsing breaks with an index or number error when a line is malformed, and a repeated table line would go unnoticed. The tests should pin down what their comments claim, so a regression in these failure paths shows up as a clear failure.

The tests exercise the three exchange screens, and their comments describe the expected behaviour in more detail than the assertions check. I want the assertions to catch up with the comments, so that a screen that starts work when it should only show a toast, or a table that silently reports data while the server is down, actually fails a test.

Start with the happy BaseData test. For each of lines 1 to 9 it takes the text after the full-width colon, splits it on "/" and reads `counts[1]`. If a line has no colon, `indexOf` returns -1 and the whole line is split. If a line has only one count, for example "商品信息更新结果：3/", `split("/")` drops the trailing empty part and `counts[1]` throws ArrayIndexOutOfBoundsException. If a count is not a number, `Integer.parseInt` throws NumberFormatException. Each of the last two is a test error that hides which line was bad, not an assertion failure. The loop also never notices the same table printed twice. Nine lines with the same goods result would pass, even though the test is named for nine tables.

The BaseData failure test has a matching gap. Its comment says each table reports "0/0", but only `lines.getItem(1)` is compared. A regression where, say, the eighth table showed stale counts with the server down would pass. The first half of that test checks the toast text but not the claim that "the click only shows a toast and sends no request". If the no-network click also put an opening line into the list, nothing would notice.

The Download and Upload no-type cases have the same weakness. Both check the toast "请选择一个要下载的单据" and go straight on. If a click with no box ticked started a download or upload of every type, the counters would fill, and no assertion would look at them.

To fix the parsing I want one helper that turns a result line into its two counts and fails with the line in the message when the format is wrong. It checks that a full-width colon exists past position 0, that exactly two parts follow it, and that both are plain digit strings. Only then does it parse them. Taking "商品信息更新结果：3/3" gives {3, 3}, which is the same result as today. Taking "商品信息更新结果：3/" gives one part after the split, so the helper fails with "two counts expected in 商品信息更新结果：3/" where today the test errors with an index exception. Taking "/3" after the colon gives an empty first part, and the digit check fails with the line named.

I use the helper in both BaseData tests. In the happy test the condition becomes the same comparison on ints, second count above zero and both equal. Comparing ints rather than the raw strings makes no difference for well-formed digits. Alongside it, I keep a HashSet of the table names, meaning the text before the colon. `Set.add` returning false then fails the test with "table reported twice". That needs `java.util.HashSet` and `java.util.Set`. I place them as their own import group after the org imports, separated by a blank line like the other groups. The explicit check of item 1 against "商品信息更新结果：3/3" stays as it is.

In the server-down half of the failure test, the loop over lines 1 to 9 now requires both counts to be 0, which is what the comment says. The existing exact check of item 1 remains. The waitFor on a count of 11 also remains.

For the no-network half I want to show that the list did not change. I considered grabbing the adapter before the click as the first test does after its click. However, I do not know that the ListView has an adapter before the first click, and `getAdapter()` could be null then. So I add a small null-safe line counter that reads the adapter fresh each time and treats a missing adapter as 0 lines. Reading it fresh also covers the case where a click sets a new adapter. I take the count before the no-network click and compare it right after the toast. Since the toast is checked synchronously after `performClick`, the screen's network guard has run by then. If it had posted an opening line straight into the list, that line would show up here as it does in the first test.

For Download, the no-type click should leave all four counters empty. I add a helper that asserts each given TextView id still reads "". I call it with txtCountSH, txtCountTH, txtCountDB and txtCountPD right after the toast. That alone cannot catch a worker that starts and reports late. So after the later PD download finishes, I check SH, TH and DB again. By then any work wrongly begun by the first click has had the whole waitFor period to report. Because only the PD box is ticked, those three counters must still be empty. This also sharpens the existing rule that unchosen types are skipped, now for the server-down path.

For Upload the pattern is the same. After the no-type toast, txtCountSH and txtCountTH must be empty. After the TH upload against the stopped server, txtCountSH must still be empty, since only checkboxTH was ticked. I thought about asserting `server.uploads()` is empty after the no-type click. At that moment nothing is confirmed yet, and unconfirmed orders are never sent, so it would prove nothing. The counters are the meaningful signal.

A different approach the code suggests is to rely on ShadowToast alone and assert that the toast is the only visible effect, for example by counting toasts. That still says nothing about the list or the counters, which are what a user would see if the guard leaked. Another option is a per-test inline version of the parsing. A shared helper keeps the two BaseData tests consistent and gives one clear failure message.

No check is loosened. The exact strings for item 1, the toast texts, the "合计:2,成功:0" counter and the order states stay as they are, and so do the waits. The new helpers are private and static, in the style of `text` and `check`, and nothing outside the class calls them. The comments in the changed tests are updated to describe the new assertions. The explanatory comment in the happy test now points to the helper for the format check.

One edge case is the trust in the "0/0" claim. If the real screen printed something like "0/0" for most tables but a different text for one when the server is down, the new loop would fail. That is intended, because the comment already promises "0/0" for each table.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Base data download, order download and upload, each against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -63,6 +66,38 @@
         for (int id : ids) {
             ((CheckBox) screen.findViewById(id)).setChecked(true);
         }
+    }
+
+    /**
+     * Fails unless every given counter is still empty, which shows no download or upload of that
+     * type has reported back.
+     */
+    private static void assertEmpty(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(screen, id));
+        }
+    }
+
+    /**
+     * Reads the current line count of the list, treating a list without an adapter as empty.
+     */
+    private static int lineCount(ListView list) {
+        ListAdapter shown = list.getAdapter();
+        return shown == null ? 0 : shown.getCount();
+    }
+
+    /**
+     * Splits a base-data result line such as "商品信息更新结果：3/3" into its two counts. The line must
+     * hold a full-width colon followed by exactly two whole numbers joined by "/"; otherwise the
+     * check fails and names the line, instead of the test breaking with an index or number error.
+     */
+    private static int[] counts(String line) {
+        int colon = line.indexOf('：');
+        assertTrue("no full-width colon in " + line, colon > 0);
+        String[] parts = line.substring(colon + 1).split("/");
+        assertEquals("two counts expected in " + line, 2, parts.length);
+        assertTrue("counts must be whole numbers in " + line, parts[0].matches("\\d+") && parts[1].matches("\\d+"));
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     @Test
@@ -78,13 +113,16 @@
         // indices 1 to 9, and the closing "基础资料更新完成" at index 10.
         TestSupport.waitFor(() -> lines.getCount() == 11 && "基础资料更新完成".equals(lines.getItem(10)));
         assertEquals("商品信息更新结果：3/3", lines.getItem(1));
+        Set<String> tables = new HashSet<>();
         for (int i = 1; i <= 9; i++) {
             String line = lines.getItem(i).toString();
             // Each result line ends with two counts after a full-width colon, for example
-            // "商品信息更新结果：3/3" splits into "3" and "3". The check needs the second count above zero
-            // and both counts equal.
-            String[] counts = line.substring(line.indexOf('：') + 1).split("/");
-            assertTrue(line, Integer.parseInt(counts[1]) > 0 && counts[0].equals(counts[1]));
+            // "商品信息更新结果：3/3" gives 3 and 3; counts() fails on any other shape. The check needs
+            // the second count above zero and both counts equal.
+            int[] n = counts(line);
+            assertTrue(line, n[1] > 0 && n[0] == n[1]);
+            // The text before the colon names the table, and each of the nine must appear once.
+            assertTrue("table reported twice: " + line, tables.add(line.substring(0, line.indexOf('：'))));
         }
         // Looking up one barcode shows the goods rows really reached the local database, not only
         // the counters.
@@ -98,9 +136,12 @@
         // The original network info is kept so it can be restored. With no active network, the
         // click only shows a toast and sends no request.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        final ListView list = (ListView) screen.findViewById(R.id.listUpdate);
+        int before = lineCount(list);
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.butUpdate.performClick();
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("no line is added without a network", before, lineCount(list));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the update still runs to the full 11
@@ -110,6 +151,11 @@
         final ListAdapter lines = ((ListView) screen.findViewById(R.id.listUpdate)).getAdapter();
         TestSupport.waitFor(() -> lines.getCount() == 11);
         assertEquals("商品信息更新结果：0/0", lines.getItem(1));
+        for (int i = 1; i <= 9; i++) {
+            String line = lines.getItem(i).toString();
+            int[] n = counts(line);
+            assertTrue(line, n[0] == 0 && n[1] == 0);
+        }
     }
 
     @Test
@@ -141,6 +187,7 @@
         // Upload screen.
         screen.findViewById(R.id.btnDown).performClick();
         assertEquals("请选择一个要下载的单据", ShadowToast.getTextOfLatestToast());
+        assertEmpty(screen, R.id.txtCountSH, R.id.txtCountTH, R.id.txtCountDB, R.id.txtCountPD);
 
         server.stop();
         check(screen, R.id.checkboxPD);
@@ -148,6 +195,9 @@
         TestSupport.waitFor(() -> text(screen, R.id.txtCountPD).length() > 0);
         // A stopped server gives zero totals on the counter rather than an error message.
         assertEquals("合计:0,成功:0", text(screen, R.id.txtCountPD));
+        // Only the PD box is ticked, and the earlier click with no box ticked started nothing, so the
+        // other counters are still empty even after this download has reported.
+        assertEmpty(screen, R.id.txtCountSH, R.id.txtCountTH, R.id.txtCountDB);
     }
 
     @Test
@@ -177,6 +227,7 @@
         final Upload screen = Robolectric.buildActivity(Upload.class).setup().get();
         screen.findViewById(R.id.btnUpload).performClick();
         assertEquals("请选择一个要下载的单据", ShadowToast.getTextOfLatestToast());
+        assertEmpty(screen, R.id.txtCountSH, R.id.txtCountTH);
 
         B_OrderInfo.Confirm(screen, true, "TH20261115001", 3);
         // The server is stopped after the confirm, so the upload fails with success 0. The
@@ -187,5 +238,7 @@
         TestSupport.waitFor(() -> text(screen, R.id.txtCountTH).length() > 0);
         assertEquals("合计:2,成功:0", text(screen, R.id.txtCountTH));
         assertEquals(1, B_OrderInfo.GetOrderState(screen, "TH20261115001", 3));
+        // Only the TH box is ticked, so the receipt counter stays empty.
+        assertEmpty(screen, R.id.txtCountSH);
     }
 }
